The clock theme picker always stays open after the user taps a theme. The user has to leave it by hand before the widget is told to refresh. For flows such as dropping a new clock widget, the caller should be able to ask for the picker to close by itself shortly after a theme is chosen. The selection should still be stored first, and the usual update broadcast should still go out. Existing callers must keep today's behaviour. Once the picker is about to close, further taps should not change the choice.

Today the activity is started through the static launch method with two extras, the start type and the drop-widget flag, and onCreate reads them back. A grid tap goes to onItemClick, which posts an ItemClickRunnable on the handler 50 ms later. That runnable moves selectedIndex and stores the theme. Nothing else happens on a tap. The activity only reacts to the pick when its window loses focus: onWindowFocusChanged(false) reads the stored theme through SettingsPrefs.getClockTheme, compares it with currentTheme and, if they differ, sends "action_clock_view_update". For start type 101 it sends only when selectedIndex is not -1, and it adds the drop-widget flag. So the refresh is tied to the user leaving the screen, and nothing lets the caller shorten that path.

The gap is an option, not a bug. A caller that wants "pick one theme and be done" cannot express that today. The launcher's edit mode opens the picker with type 101 and the drop flag set, and the clock widget itself opens it with 102 and false. Both get a picker that stays open until the user presses back. I want a fourth launch argument that asks for auto-close. Absent or false keeps the present behaviour.

The extra travels the same way the other two do: one more putExtra in launch, read in onCreate with getBooleanExtra and a default of false. The existing three-argument launch keeps its exact signature and delegates with false. The calls launch(getContext(), 102, false) and launch(launcher, 101, true) therefore compile unchanged and start an activity whose intent reads false for the new extra, which means it stays open as it does now. Because the value lives in the intent extras, it also survives a recreation of the activity without any saved-state handling.

The real question is where the close happens. The obvious shortcut is to call finish() right inside onItemClick. That would be wrong. The pick is stored by ItemClickRunnable 50 ms after the tap, while finishing takes the window focus away almost immediately. The focus-loss check could then read the old theme from SettingsPrefs, see no difference and send no broadcast. For type 101 it could also see selectedIndex still at -1. The close has to come after the click runnable. Putting the finish inside ItemClickRunnable would solve the ordering, but that class lives elsewhere and this activity owns the option, so the decision belongs here.

So onItemClick keeps posting the click runnable and, when the option is on, also posts a close runnable on the same handler with a longer delay. I turn the bare 50 into a constant CLICK_DELAY_MS and add CLOSE_DELAY_MS at 400. The two delays then stand side by side and their order is visible. Both go through handler.postDelayed on the same handler, so the one due at 50 ms runs before the one due at 400 ms. The extra 350 ms also lets the user briefly see the new selection highlighted before the screen goes away, which feels less abrupt than vanishing on touch.

The close runnable is a single final field rather than a new object per click. That lets onDestroy remove it by identity with handler.removeCallbacks. It calls finish() only if isFinishing() is still false, so it does nothing when the user has already pressed back in the meantime.

I do not send the broadcast from the close path. Finishing makes the window lose focus, and I expect onWindowFocusChanged(false) to run then as it does when the user leaves by hand. The existing comparison and the type-specific broadcast rules then apply unchanged. That keeps one place deciding whether an update goes out. Sending it again from the close path would produce a duplicate on top of the focus-loss one.

Repeated taps need a rule. With auto-close on, a second tap inside the 400 ms window would post another ItemClickRunnable and another close. The stored theme would then be whichever tap came last, possibly after the screen already looked settled. I add a closing flag. onItemClick returns early when it is set, and it becomes true when the first close is scheduled. The flag is only ever set on the closeOnSelect path, so with the option off every tap is still handled exactly as now. onCreate resets it to false alongside reading the extra.

Take a concrete case. The stored theme is A, and the activity is launched as launch(ctx, 102, false, true). onCreate sets currentTheme to A and closeOnSelect to true. The user taps the entry for B. Under the present lines, B is stored after 50 ms and the picker stays open indefinitely; the broadcast goes out only when the user leaves. Under the new lines, B is stored at 50 ms, the close runnable finishes the activity at 400 ms, focus is lost, the stored B differs from A, and the plain broadcast goes out. A second tap on C at 200 ms is ignored, so B stays.

A second case is type 101 with auto-close: launch(ctx, 101, true, true). currentTheme starts as "". After a tap, the click runnable moves selectedIndex off -1 and stores the chosen theme. At the close, the stored key differs from "" and selectedIndex is not -1, so the broadcast carrying extra_is_drop_widget true goes out, the same as if the user had backed out after picking. Tapping the already-selected entry with type 102 still closes the screen, but the stored theme equals currentTheme, so no broadcast is sent. That matches today's manual path.

There are a few edge cases. If the activity is destroyed while a close is pending, for example by a configuration change, onDestroy removes closeRunnable so it cannot finish anything afterwards. The recreated instance starts with closing false and stays open until another tap. That seems the right outcome, because the user never saw the close happen. Any pending ItemClickRunnable is left exactly as it is today; I am not changing how clicks are dispatched. handler is assigned unconditionally in onCreate, so onDestroy can call removeCallbacks on it directly.

Comments need care. The class header says grid clicks run 50 ms later; I keep that and add a sentence about the optional self-close leading to the same focus-loss check. The comment in onItemClick refers to the constant instead of a literal. The launch comments say which overload stays open and which can close.

A test should pin down a few points. The three-argument launch yields an intent whose close extra reads false, and a tap then never finishes the activity. With the option on, the activity reports isFinishing after the close delay has elapsed, not before the click delay. A second tap after the first is ignored. The existing tests that drive onWindowFocusChanged(true) and then (false) by hand should keep passing, because that path is untouched.

@@ -4,7 +4,9 @@
  * context and the inflaters. The first onWindowFocusChanged then starts LoadThemesTask, which
  * fills themes through addTheme and installs a ThemeAdapter. Grid clicks run 50 ms later as
  * ItemClickRunnable, which moves selectedIndex and stores the theme. When the window loses focus
- * and the stored theme differs from the starting one, an update broadcast is sent.
+ * and the stored theme differs from the starting one, an update broadcast is sent. When the
+ * caller asks for it at launch, the activity closes itself shortly after the first click, and
+ * the resulting focus loss goes through the same check.
  */
 package com.welrovan.kkwidget.clock;
 
@@ -41,6 +43,37 @@
     private boolean firstFocus = true;
     private int startType;
     private boolean isDropWidget;
+    /**
+     * True when the caller asked for the activity to close itself once a theme has been picked.
+     */
+    private boolean closeOnSelect;
+    /**
+     * Set once a close has been scheduled; further grid clicks are then ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Delay before a grid click is handled by ItemClickRunnable.
+     */
+    private static final int CLICK_DELAY_MS = 50;
+    /**
+     * Delay before the activity closes itself after a click when closeOnSelect is set. It is
+     * longer than CLICK_DELAY_MS so the pick is stored, and the new selection briefly shown,
+     * before the window loses focus.
+     */
+    private static final int CLOSE_DELAY_MS = 400;
+    /**
+     * Finishes the activity unless it is already finishing; posted by onItemClick and removed
+     * again in onDestroy.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     ProgressBar progressBar;
     GridView gridView;
@@ -70,11 +103,23 @@
 
     /**
      * Starts this activity with the start type and drop-widget flag that onCreate reads back.
+     * The activity stays open until the user leaves it.
      */
     public static void launch(Context context, int startType, boolean isDropWidget) {
+        launch(context, startType, isDropWidget, false);
+    }
+
+    /**
+     * Starts this activity like the three-argument launch; when closeOnSelect is true the
+     * activity closes itself shortly after the first theme is picked, so the update broadcast
+     * goes out through the usual focus-loss path without the user leaving by hand.
+     */
+    public static void launch(Context context, int startType, boolean isDropWidget,
+            boolean closeOnSelect) {
         Intent it = new Intent(context, ClockSettingActivity.class);
         it.putExtra("extra_start_type", startType);
         it.putExtra("extra_is_drop_widget", isDropWidget);
+        it.putExtra("extra_close_on_select", closeOnSelect);
         context.startActivity(it);
     }
 
@@ -85,6 +130,9 @@
         // Defaults to 102 when the extra is absent.
         startType = getIntent().getIntExtra("extra_start_type", 102);
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+        // Absent for callers of the three-argument launch, so the activity then stays open.
+        closeOnSelect = getIntent().getBooleanExtra("extra_close_on_select", false);
+        closing = false;
 
         progressBar = (ProgressBar) findViewById(R.id.kk_clock_progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +179,8 @@
         themeInflater = null;
         themeContext = null;
         progressBar = null;
+        // A close still pending when the activity goes away is dropped.
+        handler.removeCallbacks(closeRunnable);
         // Releasing the adapter also empties the shared themes list.
         if (adapter != null) {
             adapter.release();
@@ -140,8 +190,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click is handled 50 ms later on the handler rather than inside this callback.
-        handler.postDelayed(new ItemClickRunnable(this, position), 50);
+        // Once a close is scheduled the pick is final, so later taps are ignored.
+        if (closing) {
+            return;
+        }
+        // The click is handled CLICK_DELAY_MS later on the handler rather than inside this
+        // callback.
+        handler.postDelayed(new ItemClickRunnable(this, position), CLICK_DELAY_MS);
+        // When asked to, close after the click has been handled; finishing drops the window
+        // focus, so onWindowFocusChanged compares the themes and sends the broadcast just as it
+        // does when the user leaves by hand.
+        if (closeOnSelect) {
+            closing = true;
+            handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
     }
 
     @Override
